Swiping between screens handles touch poorly in two ways. Any move past the touch slop is taken as a screen swipe, even one that is mostly vertical, so a slanted vertical drag on a screen's content slides the screens sideways. The dragging also follows whichever finger comes first in the event, so when the dragging finger lifts while a second finger stays down, the screens jump by the distance between the two fingers. Screen swipes should start only on clearly horizontal moves, should follow one finger through a whole gesture without jumps, and a touch during a snap should catch the screens.

The group decides whether to take a gesture in onInterceptTouchEvent. On ACTION_DOWN it records ev.getX(). On any ACTION_MOVE it steals the gesture if Math.abs(ev.getX() - mLastMotionX) is greater than mTouchSlop. The vertical part of the move plays no part in that test. onTouchEvent then runs a switch on event.getAction(). On each move it scrolls by mLastMotionX minus the new event.getX(), and on release it reads mVelocityTracker.getXVelocity() to choose the target screen.

The first weakness is direction. Say a finger moves 30 pixels right and 60 pixels down, and the slop is below 30. The present test sees 30 greater than the slop and intercepts. The child loses the touch and the screens start sliding, although the user clearly meant to scroll vertically. This matters most for screens holding lists or scrolling text, which weather screens likely do. Under the new rule a move is taken only when it passes the slop and its horizontal distance is larger than its vertical one. The same 30-right, 60-down move stays with the child.

The second weakness is fingers. event.getX() without an index always reads pointer index 0, and the switch compares the raw getAction() value. For ACTION_POINTER_UP that raw value carries pointer index bits, so it matches no case and is silently dropped. Take finger A dragging at x 300 while finger B rests at x 100. If A lifts first, B becomes pointer index 0 on the next move. The scroll then changes by 300 minus 100, a jump of 200 pixels in one frame. The fix follows one pointer by id. It finds that pointer's index with findPointerIndex on each move. When the followed pointer lifts, it switches to the remaining finger and resets mLastMotionX to that finger's current x, so the next move adds only that finger's own motion. The velocity tracker is cleared at that point too, so the fling speed is not mixed from two fingers.

The third weakness is touching during a snap. onTouchEvent aborts the scroller on ACTION_DOWN, but only if the group itself receives that DOWN. When a child sits under the finger, which is the usual case since every screen is a child, the intercept does not take the DOWN. The animation keeps running under the user's finger and the tap goes to the child. Intercepting the DOWN whenever mScroller is not finished lets the group's own ACTION_DOWN branch abort the animation and carry on dragging from where the screens stopped.

To hold all of this together I add a small touch state, at rest or scrolling, with the followed pointer id and the last y. Once the state is scrolling, later moves are intercepted at once. onTouchEvent uses the same state to tell a real drag from a touch that never became one. Both methods use getActionMasked so that pointer-up events reach their case. The same method gives ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL their usual values, so the existing branches still match. Velocity is read with getXVelocity(mActivePointerId) so the fling speed belongs to the followed finger.

I keep the slop test in one helper that both methods call. The reason is that onTouchEvent also gets whole gestures when no child consumes the DOWN, for example a touch on a blank part of a screen. At present that path scrolls on the very first move with no slop and no direction check at all. With the shared helper the screens wait for a clearly horizontal move there too. When the drag starts, the helper stores the pointer's current x as mLastMotionX. The slop distance is therefore not applied as a jump, which matches how the old intercept reset mLastMotionX when it took over. The helper also asks the parent not to intercept, so a vertically scrolling container around the flipper cannot take the gesture mid-swipe.

I considered a simpler option: keep the intercept as it is and just compare absolute x and y distances there. That would fix direction only. The jump on finger hand-over would remain, and so would the gap in the no-child path through onTouchEvent. Another option is to ignore every pointer but the first and end the drag when it lifts. That makes two-finger gestures feel broken instead of merely jumpy, and the fling would still read pointer 0. Following one pointer by id and handing over on lift is the established way to do this, and it needs only the MotionEvent and VelocityTracker classes already in use, through their index and id methods.

Release handling keeps its thresholds. For a real drag, SNAP_VELOCITY, the one-third-width offset and the order of the fling and distance checks are unchanged. With width 480 on screen 0, a slow release at offset 200 still goes to screen 1. A release of a touch that never became a drag now calls snapToScreen(mCurScreen) without consulting velocity. A quick flick shorter than the slop can no longer change screens. Such a touch never moved the scroll position, so dx is zero and the snap is a no-op animation, as it was before for a plain tap.

ACTION_CANCEL still goes through the same branch as ACTION_UP. I leave that alone because changing how a cancelled drag settles is a separate behaviour question.

Releasing the velocity tracker moves into one place together with resetting the touch state and pointer id. The intercept's UP and CANCEL use it as well, so a gesture that stays with a child leaves no stale scrolling state for the next one. The comment about the tracker moves with that code.

Some edge cases need care. findPointerIndex can return -1 if the id is unknown, for example when no DOWN was seen. Both paths then skip the move instead of reading a wrong pointer. In onSecondaryPointerUp the event still contains the lifting pointer, so when index 0 lifts, index 1 exists, and the reverse also holds. The helper is safe to call when there are two or more pointers. The state is set to scrolling only after a DOWN has recorded a pointer id, so the UP branch never asks for the velocity of the invalid id.

The new calls getActionMasked, getActionIndex, getX(int), getY(int) and getXVelocity(int) all exist from API level 8. That is probably the floor this project already targets, but it still has to be checked against the manifest. No new imports are needed. requestDisallowInterceptTouchEvent is reached through getParent(), which I guard for null.

The public surface stays the same. setDefaultScreen, addScreenChangedListener and the listener interface keep their signatures. WeatherActivity adds a listener and calls setDefaultScreen(0), and both behave as before. Listeners still hear each change through setCurrentScreen, called from snapToScreen. The file header comment states the intercept rule, so I rewrite it to describe the direction test, catching a running snap, and the finger hand-over.

A test should send synthetic events through dispatchTouchEvent on a three-screen group with a known width and pin down three things. A move of 30 right and 60 down leaves getScrollX() at 0. A clearly horizontal drag followed by lifting the first of two fingers changes the scroll by no more than the second finger's own motion. A DOWN sent mid-snap stops the scroller where it is. It should also check that the existing release thresholds still pick the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as equal-width screens in a row and moves between them by scrolling the
- * group itself. Touches stay with the children until a horizontal move passes the touch slop;
- * onTouchEvent then drags the scroll position, clamped between the first and last screen. On
+ * group itself. Touches stay with the children until a move passes the touch slop and is more
+ * horizontal than vertical, or until a touch lands while a snap is still animating; onTouchEvent
+ * then drags the scroll position with one followed finger, clamped between the first and last
+ * screen. If that finger lifts while another stays down, the drag carries on with the other. On
  * release, velocity and drag distance pick a target screen, and a Scroller animates there through
  * computeScroll. mCurScreen is the screen settled on, and listeners hear each change.
  */
@@ -30,11 +32,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** At rest the children get the touches; while scrolling this group drags the screens. */
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchState = TOUCH_STATE_REST;
 	private List<FlipperScreenChangedListener> mListeners = new ArrayList<FlipperScreenChangedListener>();
 
 	public FlipperGroupView(Context context, AttributeSet attrs) {
@@ -111,14 +123,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 水平移动超过 touch slop 时由本 view 接管触摸
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// 水平移动超过 touch slop 且大于垂直移动时由本 view 接管触摸
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-			mLastMotionX = ev.getX();
-			return true;
-		}
-		return false;
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			// A touch during a snap animation is taken at once so the screens stop under the finger.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex != -1) {
+				startDragIfHorizontal(ev, pointerIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
@@ -127,23 +159,44 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a snap animation catches the screens where they are and drags on from there.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			mScroller.abortAnimation();
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			// When no child took the touch, the screens still wait for a clearly horizontal move.
+			if (mTouchState != TOUCH_STATE_SCROLLING && !startDragIfHorizontal(event, pointerIndex)) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int max = (getChildCount() - 1) * getWidth();
 			// Moving the finger left lowers x, which raises scrollX and reveals the next screen.
 			int scrollX = (int) (getScrollX() + mLastMotionX - x);
 			scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mTouchState != TOUCH_STATE_SCROLLING) {
+				// A touch that never became a drag has not moved the screens, so they stay put.
+				snapToScreen(mCurScreen);
+				endTouch();
+				break;
+			}
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// 相对当前屏的偏移：正数表示向左拖向下一屏
 			int offset = getScrollX() - mCurScreen * getWidth();
 			// 快速滑动优先，否则看拖动是否超过三分之一屏
@@ -157,12 +210,60 @@
 				// Neither threshold is met, so the view settles back on the current screen.
 				snapToScreen(mCurScreen);
 			}
-			// The tracker is released after each gesture and obtained again on the next event.
+			endTouch();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a drag once a move passes the touch slop and is more horizontal than vertical. Returns
+	 * whether the drag started; mLastMotionX then holds the pointer's x so the first scroll is
+	 * measured from there and the slop distance does not show as a jump.
+	 */
+	private boolean startDragIfHorizontal(MotionEvent ev, int pointerIndex) {
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		float xDiff = Math.abs(x - mLastMotionX);
+		float yDiff = Math.abs(y - mLastMotionY);
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mTouchState = TOUCH_STATE_SCROLLING;
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// Keeps a scrolling parent from taking the gesture in the middle of a swipe.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one from its
+	 * present position so the screens do not jump, and restarts velocity tracking for it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void endTouch() {
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
+		// The tracker is released after each gesture and obtained again on the next event.
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		return true;
+		}
 	}
 
 	public interface FlipperScreenChangedListener {
